Submitting the quick insurance form only checks that each photo slot holds a file reference, not that the file is still there. If a picked photo has since been deleted or is empty, for example after a cache clear, the form passes validation and the upload fails partway with a generic error. Such a slot should count as empty. A missing required photo should get its own message, and a stale optional previous policy should be sent as if none was picked.

Today the submit branch takes `activity.photos` as it is and treats a slot as filled whenever the array entry is non-null. The three required checks compare `photoFiles[0]`, `[1]` and `[2]` against null. The optional previous policy is chosen by `previousPolicy != null`. The row reset loop skips null slots. A `File` is just a path, though. The photos most likely live in the app's cache, and that can be cleared while the form stays open or is restored. The file part is probably read from disk only when the request body is written, so a vanished file is first noticed in the middle of the upload. By then every row whose slot holds a file shows "uploading", `setSubmitting(true)` has been called, and the user gets whatever generic failure the `ResponseHandler` reports instead of the precise "front card missing" message the form already has.

The fix belongs where the slots are first read. Every later step (the three required checks, the optional previous policy part, and the row reset loop) already means "this slot has a file" when it tests for null. So I build a local copy of the photos array in which any entry that is not an existing regular file with a length above zero becomes null. All the downstream logic then does the right thing without being touched. I prefer this to adding `exists()` tests beside each null check, which would scatter the same condition over three required checks, the policy ternary and the loop, where one could easily be missed. I copy rather than write nulls back into `activity.photos`, because the activity probably keeps thumbnails and state tied to that array, and silently changing it from a click listener would leave the UI out of step.

Here are two examples. Say slot 0 points to a front card file that has been deleted and slots 1 and 2 are fine. Under the present lines validation passes, four parts are built, the upload is enqueued and then fails. Under the new lines `photoFiles[0]` is null, so the user sees `insurance_quick_err_front_card` and nothing is sent. Now say all required photos are fine but slot 3 points to a zero-length previous policy. Today that empty file is uploaded as a real image part, or the request fails if the file is gone. With the change, the empty `previous_policy` part is sent exactly as when nothing was picked. Row 3 is not reset to uploading, because the loop skips it like any other empty slot.

Among the edge cases, `isFile()` rejects both missing paths and directories, and `length() > 0` rejects empty files. The copy keeps the original array length, so the fixed indexes 0 to 3 used below still hold. The order of the checks and the messages do not change, and neither does the multipart layout sent to the server. The comment on the previous policy part needs to say that a stale file counts as not picked.

A test should delete the file behind one required slot and assert that its specific message appears and no call is enqueued. It should also check that an empty previous policy file leads to the empty `previous_policy` part being sent and row 3 not being marked as uploading.

@@ -52,8 +52,16 @@
             }
             default: {
                 // photos is indexed by slot: 0 front card, 1 back card, 2 national ID and 3
-                // previous policy; only the first three are required.
-                final File[] photoFiles = activity.photos;
+                // previous policy; only the first three are required. A slot whose file has since
+                // been deleted, is not a regular file or is empty counts as unfilled, so a stale
+                // photo is reported as missing here instead of failing in the middle of the upload.
+                // The activity's own array is left untouched; only this local copy drops them.
+                final File[] pickedFiles = activity.photos;
+                final File[] photoFiles = new File[pickedFiles.length];
+                for (int i = 0; i < pickedFiles.length; i++) {
+                    final File picked = pickedFiles[i];
+                    photoFiles[i] = picked != null && picked.isFile() && picked.length() > 0 ? picked : null;
+                }
                 if (photoFiles[0] == null) {
                     activity.showMessage(StringResources.insurance_quick_err_front_card);
                     return;
@@ -123,6 +131,7 @@
                 final I4.E_2 nationalIdPart = InsuranceQuickActivity.createFilePart("national_id", photoFiles[2], imageType, new InsuranceQuickListener(activity, 3));
                 final File previousPolicy = photoFiles[3];
                 // The previous policy is optional; an empty part is sent when no file was picked
+                // or the picked file no longer exists or is empty
                 final I4.E_2 previousPolicyPart = previousPolicy != null
                         ? InsuranceQuickActivity.createFilePart("previous_policy", previousPolicy, imageType, new InsuranceQuickListener(activity, 4))
                         : I4.E_2.a("previous_policy", "", I4.O_2.create("", null));
